The dialog dispatcher decides whether a dialog is already open only by looking the tag up in the fragment manager. A dialog that was just shown cannot be found that way until the manager runs its pending transaction. Until then, a second post of the same id opens a duplicate dialog. A dispatch in that window also decides the queued dialog is gone and moves the queue on, so two queued dialogs can end up on screen together. A dialog that was just shown should count as open everywhere the dispatcher checks.

Today the dispatcher answers "is this dialog open?" in three places: in `dispatch` for `shownTag`, in `showScheduled` before showing a queued request, and in `show` as the guard for the direct path of `post`. All three ask `fragmentManager.findFragmentByTag(tag)`. `show` then calls `dialog.show(fragmentManager, tag)`. `DialogFragment.show` adds the fragment with an ordinary commit, which is asynchronous. The fragment manager schedules the transaction on the main thread and only executes it on a later turn of the looper. Between the commit and its execution, `findFragmentByTag` still returns null for the dialog that is about to appear.

That gap breaks two promises the class makes. First, `post` promises not to open the same dialog twice. Suppose `post(70, args)` runs twice before the first commit executes, with the dispatcher usable: not paused, a manager set, state not saved. Both calls reach `show`, both lookups of "routes_info_dialog" return null, and two route info dialogs are stacked. Route info is posted from several places in the program, so a quick double tap can do this.

Second, the queue promises to hold while a queued dialog is on screen. Say `showScheduled` shows id 40 and sets `shownTag` to "info_dialog". Then a call like `postDelayed(80, null, 2)` reaches `dispatch` before the manager has run that commit. `dispatch` finds no "info_dialog" fragment and concludes the dialog has already gone. It clears `shownTag`, polls 80 and arms the timer for 2000 ms, so the route selection dialog appears on top of the info dialog instead of waiting for its dismissal.

I considered switching to `showNow`, which commits synchronously. But it throws if the manager is already executing transactions. `post` can be called from other fragments' callbacks, so that risk lands on every caller. `executePendingTransactions` after `show` has the same problem.

Instead, the dispatcher will remember the tags it has just committed in a set, `opening`. A new private `isOpen(tag)` answers true if the tag is in that set or the manager already finds the fragment. All three lookups use `isOpen`. After `dialog.show`, `show` adds the tag to the set and posts a removal on the main-looper `handler`. The manager schedules its commit on the main thread when `show` commits, before our removal is posted. So the transaction should have run by the time the tag leaves the set. From then on, `findFragmentByTag` takes over.

With the new code, the double `post(70, args)` case changes. The second call finds "routes_info_dialog" in `opening`, `show` returns false, and the request is dropped, exactly as when the dialog is visibly open. In the queue case, `dispatch` sees `isOpen("info_dialog")` as true and returns, so 80 stays at the head of `pending` until `onDialogDismissed` or a later dispatch finds the info dialog really gone. Nothing else a caller sees changes: the ids, tags, delays, order and the drop rule of `post` stay as they are. In `showScheduled`, a request whose tag is still opening is put back at the front with `shownTag` set, the same as for a dialog already on screen.

There are some edge cases. If the activity saves state or the manager is cleared before the commit runs, the posted removal still clears the tag on the next turn, so the set cannot keep a tag forever. The tag is captured by the lambda as an effectively final local, so each removal clears exactly the tag it was posted for. The set only holds tags that `getTag` accepted, so it never grows beyond the eight known tags. `isOpen` dereferences `fragmentManager`. That matches the old lookups, and every caller has passed `canShow` first. The class needs `java.util.HashSet` and `java.util.Set` imports. The comment on the guard in `show` is rewritten to mention the just-shown case.

A test should call `post` twice for the same id in one turn and expect one dialog. It should also show a queued dialog, call `dispatch` before the looper runs, and expect the next request to stay in `pending`. After idling the looper, the tag should be released, and the guard should then rest on `findFragmentByTag` alone.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import dialogs.AboutDialog;
 import dialogs.InfoDialog;
@@ -49,6 +51,11 @@
     private Request scheduled;
     /** Tag of the queued dialog on screen; the next one waits until it is dismissed. */
     private String shownTag;
+    /**
+     * Tags of dialogs whose show transaction is committed but not yet executed; findFragmentByTag
+     * does not see them until the fragment manager runs its pending transactions.
+     */
+    private final Set<String> opening = new HashSet<>();
 
     /**
      * One Runnable instance is reused, so removeCallbacks in unschedule cancels exactly the posted
@@ -170,7 +177,7 @@
         }
         // If the tracked dialog has already gone, its tag is cleared here and the queue proceeds.
         if (shownTag != null) {
-            if (fragmentManager.findFragmentByTag(shownTag) != null) {
+            if (isOpen(shownTag)) {
                 return;
             }
             shownTag = null;
@@ -194,7 +201,7 @@
             return;
         }
         String tag = getTag(request.id);
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        if (isOpen(tag)) {
             // The same dialog is open: this one follows when it is dismissed.
             pending.addFirst(request);
             shownTag = tag;
@@ -209,15 +216,28 @@
         }
     }
 
+    /**
+     * True while a dialog with this tag is on screen or about to be: DialogFragment.show commits
+     * asynchronously, so findFragmentByTag alone misses a dialog shown moments ago.
+     */
+    private boolean isOpen(String tag) {
+        return opening.contains(tag) || fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     private boolean show(int id, Bundle args) {
         String tag = getTag(id);
-        // Guards the direct path of post, which does not check for an open dialog of the same tag.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        // Guards the direct path of post, which does not check for an open dialog of the same tag,
+        // including one shown moments ago whose transaction has not run yet.
+        if (isOpen(tag)) {
             return false;
         }
         DialogFragment dialog = createDialog(id);
         dialog.setArguments(args);
         dialog.show(fragmentManager, tag);
+        // The commit is scheduled on the main looper before this removal, so the tag is released
+        // once the fragment can be found by tag.
+        opening.add(tag);
+        handler.post(() -> opening.remove(tag));
         return true;
     }
 
